Colours and gradients in the settings are misread when they use valid CSS forms other than the plainest ones. A gradient with `to bottom`, an angle in turns or no direction comes out left to right. `rgb(255 0 0 / 50%)`, percentage channels and upper-case `RGB(...)` give no colour, and an opacity of `40%` becomes fully opaque. A malformed angle such as `1.2.3deg` throws.

These forms should give the direction, colour and opacity that CSS defines, with a missing or malformed direction meaning top to bottom. Forms read correctly today must keep their results.

The settings carry CSS text, and `fromAppData` turns it into an `AMSColorModel`. It understands only a narrow slice of CSS: a direction in `deg`, and colours whose numbers are plain and separated by commas. Anything else is not rejected in a way someone would notice. It falls back to a default or disappears from the list, so the result looks plausible but is wrong.

The direction is the clearest case. `angle` starts at 0, and only a leading number followed by `deg` changes it. In the model 0 is left to right, so a gradient starting with `to bottom`, or with `0.5turn`, silently runs sideways. A gradient with no direction does the same, although CSS defines that case as top to bottom. `to right` is correct today only because it happens to coincide with the fallback.

The colours have a similar gap. `parseCss` splits the text between the brackets on commas only, so `rgb(255 0 0 / 50%)` yields a single part and fails the size check. Percentage channels such as `100%` fail `toFloatOrNull` and return null. The opacity is worse, because a failed conversion there becomes 1: `rgba(0, 0, 0, 40%)` is accepted and turns into solid black. Finally, `gradient` ignores case while `colorStop` does not, so an upper-case `RGB(...)` is never found.

Take `linear-gradient(to left, rgb(255 0 0 / 50%) 0%, #000000 100%)`. Under the present lines the angle stays 0, the red stop is dropped because `parseCss` returns null for it, and the model holds only black at 100 percent. With the new reading the CSS angle is 270, which becomes 180 in the model, right to left. The list holds `#FF0000` with opacity 0.5 at 0 percent and `#000000` at 100 percent.

A smaller example is `linear-gradient(#FFFFFF, #000000)`. Today both colours are found but the angle is 0. Afterwards the missing direction counts as 180 in CSS terms and 90 in the model, so white is at the top. The plain colour `rgba(0, 0, 0, 40%)` keeps its `#000000` and goes from opacity 1 to 0.4.

I want the direction worked out in CSS terms first and converted to the model in one place. A private `cssAngle` returns the CSS angle from the number and its unit, or from the side keywords, or 180. `fromAppData` then applies the same minus-90 and wrap-around arithmetic it has now. The alternative is to map keywords straight to model angles, but that spreads the offset over every branch and makes it easy to get one of them wrong. Keeping the formula also means that a `deg` value gets exactly the result it gets today.

For keywords I compare sets of sides, since CSS allows both `to bottom right` and `to right bottom`. A corner becomes a fixed diagonal, 135 for bottom right. Strictly, CSS tilts a corner gradient according to the shape of the box, which is not known when the setting is read, so the diagonal is exact for a square and an approximation otherwise. That is still much closer than a horizontal gradient. Contradictory pairs such as `to left right` fall to the default.

Units need a little care with floating point. A `grad` value is multiplied by 360 and then divided by 400, so `100grad` gives exactly 90, which the wrap-around turns into 0. The number pattern accepts a sign and a leading decimal point, and admits only text that converts cleanly. The present pattern takes any run of digits and dots, so `1.2.3deg` reaches `toFloat` and throws; with the stricter pattern it is simply not an angle, and the gradient runs top to bottom.

For the colour function I split on a comma or slash with optional spaces around it, or on spaces alone. Splitting on any run of separators and discarding empty pieces would be shorter, but it would start accepting `rgb(1,,2,3)`, which is rejected today because the empty channel is not a number. With the chosen separator the empty piece survives and the colour is still refused. Comma-separated text produces the same parts as before.

Channels and opacity get their own small helpers because a percentage means something different in each: a share of 255 in one and of 1 in the other. A percentage channel is rounded, so `50%` becomes 128, while a plain number keeps the truncation it has now. Both stay clamped to their ranges. An opacity that is neither a number nor a percentage still counts as 1; I see no reason to alter that here. The hex forms, including eight digits read as `#aarrggbb`, are outside this problem and keep their meaning.

No signature changes, so callers need nothing. The page detail and login screens call `fromAppData` directly, and the login screen checks whether the list has items, so a colour that used to vanish will now be used there. That is the point of the work. The comments on `fromAppData` and `parseCss` describe the accepted forms and have to be widened, otherwise they would understate what is read. A plain colour has no direction, so its angle must remain 0 and not pick up the gradient default.

Tests should pin the direction table: each side, one corner in both word orders, `0.5turn`, `100grad`, no direction, and a `deg` value as a guard for present behaviour. For colours they should cover `rgb(255 0 0 / 50%)`, `rgb(100%, 0%, 50%)`, an upper-case `RGB(...)`, and `rgba(0, 0, 0, 40%)` with its opacity. I would add `rgb(1,,2,3)` still giving an empty model, `1.2.3deg` giving 90 without an exception, and a plain colour keeping angle 0.

@@ -70,25 +70,57 @@
     // ── Colour models ─────────────────────────────────────────────────────
 
     private val gradient = Regex("""^\s*(?:repeating-)?linear-gradient\((.*)\)\s*$""", RegexOption.IGNORE_CASE)
-    private val colorStop = Regex("""(rgba?\([^)]*\)|#[0-9a-fA-F]{3,8})\s*(-?[\d.]+%)?""")
+    private val gradientAngle = Regex("""^\s*([+-]?(?:\d+(?:\.\d*)?|\.\d+))(deg|grad|rad|turn)""", RegexOption.IGNORE_CASE)
+    private val gradientSides = Regex("""^\s*to((?:\s+(?:top|right|bottom|left)){1,2})\s*,""", RegexOption.IGNORE_CASE)
+    private val colorStop = Regex("""(rgba?\([^)]*\)|#[0-9a-fA-F]{3,8})\s*(-?[\d.]+%)?""", RegexOption.IGNORE_CASE)
+
+    /** Between the values of `rgb()`: a comma or slash with optional spaces around it, or spaces alone. */
+    private val rgbSeparator = Regex("""\s*[,/]\s*|\s+""")
 
     /**
      * The colour model of a settings colour object's `app_data`: a CSS colour (`#hex`, `rgb()`, `rgba()`) or a
-     * `linear-gradient(<angle>deg, <colour> <stop>%, ...)`. The CSS angle (90deg = left to right) becomes the
-     * model's (0 = left to right). Text that holds no colour gives an empty model.
+     * `linear-gradient(<direction>, <colour> <stop>%, ...)`. The direction is an angle (`deg`, `grad`, `rad`,
+     * `turn`) or `to <side>` with one or two sides; without one the gradient runs top to bottom, as in CSS.
+     * The CSS angle (90deg = left to right) becomes the model's (0 = left to right); a plain colour has angle 0.
+     * Text that holds no colour gives an empty model.
      */
     fun fromAppData(appData: String): AMSColorModel {
         val inner = gradient.find(appData)?.groupValues?.get(1)
-        var angle = 0f
-        if (inner != null) {
-            Regex("""^\s*(-?[\d.]+)deg""").find(inner)?.let { angle = ((it.groupValues[1].toFloat() - 90f) % 360f + 360f) % 360f }
-        }
+        val angle = if (inner != null) ((cssAngle(inner) - 90f) % 360f + 360f) % 360f else 0f
         val items = colorStop.findAll(inner ?: appData).mapNotNull { match ->
             val item = parseCss(match.groupValues[1]) ?: return@mapNotNull null
             match.groupValues[2].takeIf { it.isNotEmpty() }?.let { item.percentage = it.dropLast(1).toFloat() }
             item
         }.toList()
         return AMSColorModel(items, angle)
+    }
+
+    /**
+     * The CSS angle in degrees (0 = to top, clockwise) of the text inside `linear-gradient(...)`. A corner is
+     * taken as the diagonal of a square; a missing or unknown direction is CSS's default, to bottom.
+     */
+    private fun cssAngle(inner: String): Float {
+        val angle = gradientAngle.find(inner)
+        if (angle != null) {
+            val value = angle.groupValues[1].toFloat()
+            return when (angle.groupValues[2].lowercase()) {
+                "turn" -> value * 360f
+                "grad" -> value * 360f / 400f
+                "rad" -> Math.toDegrees(value.toDouble()).toFloat()
+                else -> value
+            }
+        }
+        val sides = gradientSides.find(inner)?.groupValues?.get(1)?.trim()?.lowercase()?.split(Regex("""\s+"""))?.toSet()
+        return when (sides) {
+            setOf("top") -> 0f
+            setOf("top", "right") -> 45f
+            setOf("right") -> 90f
+            setOf("bottom", "right") -> 135f
+            setOf("bottom", "left") -> 225f
+            setOf("left") -> 270f
+            setOf("top", "left") -> 315f
+            else -> 180f
+        }
     }
 
     /** [fromAppData] for an optional colour object: null when the setting is not given. */
@@ -109,7 +141,26 @@
     /** The theme's button colour, for a button without a colour of its own. */
     fun defaultColor(): AMSColorModel = AMSColorUtils.buttonBackgroundColor ?: fromHex("#3064F9", "1")
 
-    /** "#rgb", "#rrggbb", "#aarrggbb", "rgb(r,g,b)" or "rgba(r,g,b,a)" as a colour item. */
+    /** A colour channel: a number of 0..255 or a percentage of 255 (rounded); null when it is neither. */
+    private fun parseChannel(text: String): Int? {
+        val value = if (text.endsWith("%")) {
+            text.dropLast(1).toFloatOrNull()?.let { it * 255f / 100f + 0.5f }
+        } else {
+            text.toFloatOrNull()
+        }
+        return value?.toInt()?.coerceIn(0, 255)
+    }
+
+    /** An opacity: a number of 0..1 or a percentage; null when it is neither. */
+    private fun parseOpacity(text: String): Float? {
+        val value = if (text.endsWith("%")) text.dropLast(1).toFloatOrNull()?.let { it / 100f } else text.toFloatOrNull()
+        return value?.coerceIn(0f, 1f)
+    }
+
+    /**
+     * "#rgb", "#rrggbb", "#aarrggbb", "rgb(r,g,b)" or "rgba(r,g,b,a)" as a colour item. The values of `rgb()` and
+     * `rgba()` may also be percentages, and may be separated by spaces with a slash before the opacity.
+     */
     private fun parseCss(css: String): AMSColorItem? {
         if (css.startsWith("#")) {
             val hex = css.substring(1)
@@ -120,10 +171,10 @@
                 else -> null
             }
         }
-        val parts = css.substringAfter('(').substringBefore(')').split(',').map { it.trim() }
+        val parts = css.substringAfter('(').substringBefore(')').trim().split(rgbSeparator)
         if (parts.size < 3) return null
-        val rgb = parts.take(3).map { it.toFloatOrNull()?.toInt()?.coerceIn(0, 255) ?: return null }
-        val opacity = parts.getOrNull(3)?.toFloatOrNull()?.coerceIn(0f, 1f) ?: 1f
+        val rgb = parts.take(3).map { parseChannel(it) ?: return null }
+        val opacity = parts.getOrNull(3)?.let { parseOpacity(it) } ?: 1f
         return AMSColorItem("#%02X%02X%02X".format(rgb[0], rgb[1], rgb[2]), opacity)
     }
 }
